Route drawing breaks or draws the wrong shape when a driving step's way points are not what the polyline code assumes. A step with an empty or missing way point list throws while the overlay options are built, so the map shows nothing for any order. When consecutive steps do not share a joining point, a real vertex of the route is silently dropped. A route that yields fewer than two points is still handed to the polyline builder. Routes should draw every real vertex once and tolerate missing step data. Such routes should keep their markers and skip only the line.

Right now handleRouteLineData joins the steps of a DrivingRouteLine into one point list. For every step except the last it adds `getWayPoints().subList(0, getWayPoints().size() - 1)`. For the last step it adds the whole list. The idea is that each step ends on the point where the next step begins, so dropping the final point avoids doubling the joins. The javadoc states this and gives the one example where it holds: steps [a, b, c] and [c, d] give [a, b, c, d].

That assumption carries the whole method, and nothing checks it. If a step in the middle has an empty way point list, `size() - 1` is -1 and `subList(0, -1)` throws an IllegalArgumentException. If the last step returns null, `points.addAll(null)` throws a NullPointerException. Either exception escapes from getOverlayOptions, which loops over every order. One bad step therefore loses the overlay options for all orders, not only its own.

The join assumption can also fail without an exception. With steps [a, b] and [c, d], the first step gives up b on the belief that the next step starts at b. The result is [a, c, d], and the corner at b disappears from the drawn route. The loss is worse when the step after a non-empty one is empty, as with [a, b] followed by []. Then the first step drops b, which may be the route's end point, and nothing puts it back.

The last weakness sits at the end of the method. `new PolylineOptions().points(points)` runs on whatever came out of the loop. If the steps produced a single point, the builder gets a one-point line. A line needs two points, and the map library probably refuses such options outright, which again takes down the whole overlay.

The fix I want keeps the goal, which is no doubled joins, but reaches it by looking at the data instead of assuming its shape. Each step's way points are appended in order. A point is skipped only when it equals the point collected just before it. Where steps meet on a shared point, the shared point appears once, as today. Where they do not meet, every vertex survives. Null or empty way point lists simply contribute nothing, and a null entry inside a list is skipped rather than passed to the polyline.

I put the appending in a small private helper, appendStepWayPoints, so the loop body becomes one call and the traffic collection below it stays as it is. I considered keeping the index-based branch and only guarding the `size() - 1` case. That would stop the crash but keep the silent loss of vertices when steps don't touch, and it would still drop the true end point when the last step is empty. Deduplicating by comparison removes the special "last step" branch entirely, so the method no longer has to know where a step sits in the list.

The comparison needs care. I don't want to rely on LatLng having value equality, since I'm not sure it overrides equals. So the helper isSamePoint compares `latitude` and `longitude` directly with Double.compare. That gives exact value equality and treats two separate LatLng instances for the same place as the same point. Exact comparison is also right here. The join points come from the same route data, and near-duplicates are real geometry that I shouldn't merge.

Since the helper skips any consecutive duplicate, not only the first point of a step, a step that repeats a point internally also loses the repeat. For a polyline that changes nothing visible, because a zero-length segment draws nothing. So I accept it and state it in the helper's comment instead of special-casing step boundaries.

After the loop, if fewer than two points were collected, the method returns without adding a polyline option. The start and terminal markers come from handleRouteStartingData and handleRouteTerminalData, which getOverlayOptions calls separately. An order whose steps are unusable therefore still shows its numbered and lettered markers, and marker offsets and taps are unaffected. Besides the vanished exceptions, a caller could also notice this result and the kept vertices where steps do not touch. For such an order, the returned options list now holds markers but no polyline, where before the build threw or added a polyline option with fewer than two points.

I also read getAllStep once into listSteps before the emptiness check. The current code calls it three times. Holding the list once is simply clearer now that the method's head is changing anyway, and it does not alter which routes are processed.

Two examples show the difference. For steps [a, b, c] and [c, d], the current lines add [a, b] and then [c, d], giving [a, b, c, d]. The new lines add a, b, c, then skip c because it equals the last point, then add d, giving the same [a, b, c, d]. For steps [a, b] and [c, d], the current lines add [a] and then [c, d], giving [a, c, d]. The new lines give [a, b, c, d]. For an empty first step followed by [a, b], the current lines throw from subList. The new lines give [a, b]. For a single step [a], both produce [a], but the new code then draws no line and keeps the markers.

The trafficList loop stays exactly where it is. It still calls getTrafficList on each step and collects values the polyline does not use. That code does not depend on way points, so it is outside this problem, and I leave it alone. The polyline's width, focus, colour from getColorWithLoop(position) and zIndex are also unchanged.

The comments have to follow. The handleRouteLineData javadoc currently says every step but the last drops its final way point, which will no longer be true, so I rewrite it with the new rule and the examples above. The class header describes the route as a single coloured polyline. I add one sentence there saying that a route with fewer than two usable way points keeps its markers but gets no polyline, so the overlay's contract stays accurate at the top level.

A test should cover the four cases above: shared joins collapse to one point, non-touching steps keep every vertex, null or empty way point lists are tolerated in any position including the last, and a route with one usable point yields start and terminal marker options with no polyline option. A further case with a null LatLng inside a step's list should show that the point is skipped. The same test can check that the polyline for a normal two-step route has its points in step order.

@@ -5,7 +5,8 @@
  * AoMiRouteRepeatBean entries (marker title plus order) for start and terminal nodes alike. It
  * then sorts each list by order position. getOverlayOptions uses those sorted lists to offset
  * markers that share a coordinate, and onMarkerClick passes the tapped coordinate's list to the
- * listener.
+ * listener. A route whose steps yield fewer than two usable way points keeps its markers but gets
+ * no polyline.
  */
 package com.cynelio.rider.mapsapi.baidu.overlayutil;
 
@@ -209,22 +210,20 @@
     }
 
     /**
-     * Joins all steps into one polyline. Every step but the last drops its final way point, which
-     * the code treats as the next step's first point, so joins are not doubled. Example: steps [a,
-     * b, c] and [c, d] give [a, b, c, d].
+     * Joins all steps into one polyline. Each step's way points are appended in order, and a point
+     * is skipped only when it equals the point collected just before it, so joins are not doubled
+     * and no real vertex is lost. Steps with a null or empty way point list add nothing. Examples:
+     * steps [a, b, c] and [c, d] give [a, b, c, d]; steps [a, b] and [c, d] give [a, b, c, d];
+     * steps [] and [a, b] give [a, b]. Fewer than two collected points draw no polyline.
      */
     private void handleRouteLineData(int position, DrivingRouteLine routeLine, List<OverlayOptions> overlayOptions) {
-        if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-            List<DrivingRouteLine.DrivingStep> listSteps = routeLine.getAllStep();
+        List<DrivingRouteLine.DrivingStep> listSteps = routeLine.getAllStep();
+        if (listSteps != null && listSteps.size() > 0) {
             int size = listSteps.size();
             List<LatLng> points = new ArrayList<>();
             ArrayList<Integer> trafficList = new ArrayList<>();
             for(int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    points.addAll(listSteps.get(i).getWayPoints());
-                } else {
-                    points.addAll(listSteps.get(i).getWayPoints().subList(0, listSteps.get(i).getWayPoints().size() - 1));
-                }
+                appendStepWayPoints(points, listSteps.get(i).getWayPoints());
                 if (listSteps.get(i).getTrafficList() != null && listSteps.get(i).getTrafficList().length > 0) {
                     for(int j = 0; j < listSteps.get(i).getTrafficList().length; j++) {
                         trafficList.add(listSteps.get(i).getTrafficList()[j]);
@@ -232,6 +231,11 @@
                 }
             }
 
+            // A polyline needs at least two points; the markers are still drawn without it.
+            if (points.size() < 2) {
+                return;
+            }
+
             //构建折线的Option对象
             OverlayOptions polylineOption = new PolylineOptions().points(points)
                     .width(7).focus(true).color(AoMiRouteUtil.getColorWithLoop(position)).zIndex(0);
@@ -239,6 +243,35 @@
             //添加折线Option，用于在地图上显示
             overlayOptions.add(polylineOption);
         }
+    }
+
+    /**
+     * Appends one step's way points to the collected points. A null or empty list adds nothing and
+     * null entries are skipped. A point equal to the last collected point is skipped, which keeps
+     * the point where consecutive steps meet only once without dropping points where they do not.
+     */
+    private void appendStepWayPoints(List<LatLng> points, List<LatLng> wayPoints) {
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return;
+        }
+        for (LatLng wayPoint : wayPoints) {
+            if (wayPoint == null) {
+                continue;
+            }
+            if (!points.isEmpty() && isSamePoint(points.get(points.size() - 1), wayPoint)) {
+                continue;
+            }
+            points.add(wayPoint);
+        }
+    }
+
+    /**
+     * Compares two coordinates by value, since separate LatLng instances can describe the same
+     * place.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
     }
 
     /**
